`loadBitmap` opens the picture's content stream and decodes it twice, and spells out the same open-and-decode block both times, first for the bounds and then for the pixels. Keep the behaviour exactly as it is, but express that stream handling once.

`loadBitmap` reads a picture in two passes. The first pass sets `inJustDecodeBounds` to learn the size. The second pass decodes with an `inSampleSize` picked from that size. Each pass has its own try-with-resources block that calls `context.getContentResolver().openInputStream(uri)` and passes the stream to `BitmapFactory.decodeStream(in, null, options)`. The two blocks differ only in the options object and in whether the result is kept.

That duplication hides the method's real logic, which is the sample-size loop and the final scaling. It also means any later change to how the stream is opened or closed has to be made in two places. The refactor I want is a small private static helper that takes the context, uri and options, opens the stream, decodes it and returns the result.

I am not folding the whole two-pass sequence into one helper. The bounds pass and the sample-size choice belong to `loadBitmap`'s own contract with `maxSize`, so they stay where a reader expects them. The helper declares `throws Exception`, which avoids touching the imports. It is private and every call sits inside `loadBitmap`'s existing `catch (Exception | OutOfMemoryError e)`, so the broad clause leaks nowhere. A FileNotFoundException from an unknown uri, or an IOException from closing, still ends in `return null`, as it does today.

Behaviour must not move at all, because AEdit, ASave, GraffitiView, ImageFetcher and CropView all rely on the same sizing and the same null on failure. The bounds call ignores the return value, which is null anyway when `inJustDecodeBounds` is set. Take a 4000x3000 picture with `maxSize` 200. `longer` is 4000, and the loop doubles the sample size while 4000 / (inSampleSize * 2) >= 200. It stops at 16, because 4000/32 = 125 is below 200. The picture decodes at 250x187 and is then scaled by 200/250 to 200x150, both before and after this change. An unreadable stream still gives `longer` -1 and returns null. A test should pin that example size and the null result for a missing uri.

@@ -16,6 +16,12 @@
 public class BitmapLoader {
 
     private BitmapLoader() {}
+
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws Exception {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 
     /**
      * The save mode that ATop stores under get_img_uri. "photo" means the picture can be written,
@@ -37,9 +43,7 @@
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, bounds);
-            }
+            decode(context, uri, bounds);
             int longer = Math.max(bounds.outWidth, bounds.outHeight);
             if (longer <= 0) {
                 return null;
@@ -49,10 +53,7 @@
             while (longer / (options.inSampleSize * 2) >= maxSize) {
                 options.inSampleSize *= 2;
             }
-            Bitmap bitmap;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
+            Bitmap bitmap = decode(context, uri, options);
             if (bitmap == null) {
                 return null;
             }
